On the favourite detail screen, a voice clip, picture or video whose file is missing is downloaded when the screen opens, but a failed download is a dead end. The voice clip keeps its spinner forever, as if it were still loading, and the picture and video show a failed image that a tap cannot revive. A failed voice clip should say that its download failed, and tapping any of the three after a failure should show it loading again and start the download once more. Otherwise one brief network drop leaves the content unreachable on that screen.

The three media types treat a failed download differently, and none of them lets the user recover. For voice, `onDownloadFailed` has an empty body, so nothing on the screen reacts. For a picture it puts `im_image_load_failed` into the view, and for a video it does the same with `videoImg`. In each case the story ends there, because no code in these callbacks queues the file again.

Voice is the worst of the three. When the file is missing, the length text is hidden and the progress drawable is started as an animation in the icon's place. The only thing meant to replace that spinner is a successful download. After a failure the clip therefore looks busy indefinitely, and the user has no way to tell a slow transfer from a dead one.

The tap handlers do not help. The picture handler looks at `attach.isFileExist()` and opens the image only when the file is there. The video handler does the same for playback, and its comment says outright that a missing file only shows a toast. The voice handler does not check at all: it picks earpiece or speaker and goes on towards playing a file that never arrived.

The collection list opens this screen with the selected collect as an extra, so the workaround today is probably to go back and open the favourite again, which rebuilds every view and queues the missing files afresh. That is hard to discover, and it repeats the work for attachments that were fine. I leave the intent contract alone, so the list needs no change.

What I want is one small mechanism shared by the three types. When a download fails, the listener records on the attachment's view what a retry has to do. When the view is tapped, its handler first asks whether such a retry is waiting. If so, it is consumed and run, and the handler returns; if not, the handler does exactly what it does now.

I keep the waiting retry in the view's tag, as a `Runnable`. A boolean per attachment would also need the listener and the loading appearance to be reachable from the click handlers, and those live in different scopes. Swapping the click listener on failure is another possibility, but the normal handler would then have to be put back when the retry starts. With the tag, the existing handlers stay in place and gain only a check at the top.

The retry reuses the same listener object. Inside `onDownloadFailed`, `this` is the listener, so I hold it in a local before entering the `Runnable`, where `this` would mean something else. Its success path then serves the second attempt just as it serves the first, and a second failure arrives in the same method and offers another retry. There is no limit on attempts, which suits an action that only a tap can trigger.

I also want the retry to queue the attachment that the first attempt queued, since the download target was written into that object with `setPath`. The callback parameter is called `attach` too and hides it, so I rename that parameter to `failedAttach` in these three methods. The manager probably passes the same object back, but this way the retry does not depend on it.

Order matters when the tap is handled. `retryDownload` clears the tag before it runs the stored action, so a second quick tap finds nothing waiting and cannot queue the file twice. It also means that if the manager reported a failure immediately, the new offer would be stored after the clearing and would not be wiped. The tag is only touched from click handlers and from code passed to `runOnUiThread`, so no locking is needed.

I check for a waiting retry before checking whether the file exists. A broken transfer might leave a partial file at the target path, and in that case an existence check would send the user to an unreadable picture or video instead of a new download. The cost is that a file which arrived some other way after the failure would be fetched once more, which seems the smaller harm.

For voice I need two appearances that can be shown repeatedly. The spinner setup moves into `showVoiceLoading`, so the first attempt and each retry look alike. The failed state puts the voice icon back and shows `im_text_download_failed`, a string the project already has. A bubble sized for a short clip may be too narrow for that label, so the failed state wraps its content; `updateVoiceView` runs again on success and, according to its role as the method that lays out the clip, should restore the usual width.

Take a video whose first download fails. At present `videoImg` shows the failed image, and a tap finds `isFileExist()` false and leads to the toast, however often it is repeated. With the new code the failure also stores a retry. The first tap returns `videoImg` to `im_image_default` and calls `addDownloadFile` again; a second tap during that attempt finds no tag and falls through to the toast as before.

Take a voice clip that fails twice and then succeeds. Today the first failure changes nothing and the spinner keeps turning. Under the new code the label appears, a tap hides it and starts the spinner, the second failure brings the label back, and a further tap tries a third time. When that succeeds, `updateVoiceView` runs as it does for a first-time success, and later taps find no tag and reach the speaker choice and playback.

A test should use a download manager double and drive the listener by hand. It should pin that each failed type queues exactly one more download per tap, with the same attachment, that a double tap does not queue two, and that a second failure offers a retry again. It should also pin that a tap with no recorded failure never queues anything. One thing still has to be checked: that `addDownloadFile` accepts an attachment which has already failed once; it probably does, since reopening the screen would lead to the same call.

@@ -272,15 +272,9 @@
             final ImageView imageView = finalView.findViewById(R.id.iv_record_image);
             updateVoiceView(attach, finalView, lengthView, imageView);
             // When the file is missing, the length text is hidden and a spinner animation is shown
-            // in the icon's place until the download completes.
+            // in the icon's place until the download completes or fails.
             if (!attach.isFileExist()) {
-                lengthView.setVisibility(View.GONE);
-                imageView.setBackgroundResource(R.drawable.im_custom_progress_samll_dialog);
-                // The cast relies on the progress drawable resource being an animation list.
-                AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-                if (drawable != null) {
-                    drawable.start();
-                }
+                showVoiceLoading(lengthView, imageView);
                 // The download target is written into the attach before queueing, so the later
                 // updateVoiceView call reads the duration from that path and the click handler
                 // plays it.
@@ -293,8 +287,20 @@
                     }
 
                     @Override
-                    public void onDownloadFailed(BAAttach attach, int result) {
-
+                    public void onDownloadFailed(BAAttach failedAttach, int result) {
+                        final BIFileDldListener listener = this;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showVoiceFailed(finalView, lengthView, imageView);
+                                offerRetry(finalView, attach, listener, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showVoiceLoading(lengthView, imageView);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -446,6 +452,10 @@
 
             @Override
             public void onClick(View v) {
+                // After a failed download there is nothing to play, so the tap downloads again.
+                if (retryDownload(v)) {
+                    return;
+                }
                 BASpeakerMode mode = new BASpeakerMode(BACollectionContentActivity.this);
                 if (BAIM.getInstance().getEarphoneConfig()) {
                     mode.setToReceiver();
@@ -457,6 +467,55 @@
                 BAVoicePlayer.getInstance().startOrStopPlay(imageView, attach.getPath(), 0);
             }
         });
+    }
+
+    private void showVoiceLoading(TextView lengthView, ImageView imageView) {
+        lengthView.setVisibility(View.GONE);
+        imageView.setBackgroundResource(R.drawable.im_custom_progress_samll_dialog);
+        // The cast relies on the progress drawable resource being an animation list.
+        AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    private void showVoiceFailed(View view, TextView lengthView, ImageView imageView) {
+        // The bubble of a short clip may be too narrow for the label, so it wraps its content
+        // until updateVoiceView sets the width again after a successful download.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setBackgroundResource(R.drawable.im_chat_to_voice_playing_f3_left);
+        lengthView.setTextColor(getResources().getColor(R.color.colorTextFocused));
+        lengthView.setText(R.string.im_text_download_failed);
+        lengthView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers on the view how to repeat its failed download; the next tap runs it through
+     * retryDownload. Must be called on the UI thread.
+     */
+    private void offerRetry(View view, final BAAttach attach, final BIFileDldListener listener, final Runnable showLoading) {
+        view.setTag(new Runnable() {
+            @Override
+            public void run() {
+                showLoading.run();
+                BAFileDLManager.getInstance().addDownloadFile(attach, listener);
+            }
+        });
+    }
+
+    /**
+     * Starts the download remembered by offerRetry, if there is one, and tells whether it did.
+     */
+    private boolean retryDownload(View view) {
+        Object retry = view.getTag();
+        if (!(retry instanceof Runnable)) {
+            return false;
+        }
+        // Cleared first, so that a second tap does not queue the file twice and a new failure can
+        // offer another retry.
+        view.setTag(null);
+        ((Runnable) retry).run();
+        return true;
     }
 
     public void setMsgPopup(View view, final SpannableStringBuilder sb) {
@@ -526,11 +585,18 @@
                 }
 
                 @Override
-                public void onDownloadFailed(BAAttach attach, int result) {
+                public void onDownloadFailed(BAAttach failedAttach, int result) {
+                    final BIFileDldListener listener = this;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             iv.setImageResource(R.drawable.im_image_load_failed);
+                            offerRetry(iv, attach, listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    iv.setImageResource(R.drawable.im_image_default);
+                                }
+                            });
                         }
                     };
                     runOnUiThread(runnable);
@@ -552,6 +618,9 @@
 
             @Override
             public void onClick(View v) {
+                if (retryDownload(v)) {
+                    return;
+                }
                 // Existence is checked at tap time, so the image opens once a download has
                 // finished.
                 if (attach.isFileExist()) {
@@ -617,17 +686,18 @@
                 }
 
                 @Override
-                public void onDownloadFailed(BAAttach attach, int result) {
+                public void onDownloadFailed(BAAttach failedAttach, int result) {
+                    final BIFileDldListener listener = this;
                     BACollectionContentActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Runnable runnable = new Runnable() {
+                            videoImg.setImageResource(R.drawable.im_image_load_failed);
+                            offerRetry(view, attach, listener, new Runnable() {
                                 @Override
                                 public void run() {
-                                    videoImg.setImageResource(R.drawable.im_image_load_failed);
+                                    videoImg.setImageResource(R.drawable.im_image_default);
                                 }
-                            };
-                            runOnUiThread(runnable);
+                            });
                         }
                     });
                 }
@@ -654,8 +724,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player receives the file path as the "PLAY_SWITCH_MOVIE" extra; a missing
-                // file only shows a toast.
+                if (retryDownload(v)) {
+                    return;
+                }
+                // The player receives the file path as the "PLAY_SWITCH_MOVIE" extra; a file that
+                // is missing without a failed download, e.g. one still loading, only shows a toast.
                 if (attach.isFileExist()) {
                     Intent intent = new Intent(BACollectionContentActivity.this, BAPlayVideoActivity.class);
                     intent.putExtra("PLAY_SWITCH_MOVIE", attach.getPath());
